Searching a lawsuit's reporters ignores the text the user types. The query argument is accepted but never used, so every reporter of the lawsuit comes back whatever is entered. The list of known reporter names also cannot be narrowed as someone types a name, so a suggestion list offers every name ever stored. Please make the search text keep only the lawsuit's reporters whose name, delivery date or hearing date contains it. Also allow the name list to be limited to names starting with what was typed. Calls without text must behave exactly as today.

Today search(lawsuitId, query) runs one fixed statement, SELECT * FROM lawsuit_reporter WHERE reporter_lawsuitID=?, bound only to lawsuitId. A comment right above it even says the query argument is not used. Whatever the interface promises with that second parameter, this model throws it away. A search box in front of it does nothing. getAllReporter() likewise runs SELECT DISTINCT reporter_name over the whole table with no way to narrow it. That is the list a name picker would probably draw from.

For search I want a non-blank query to add a condition to the WHERE clause. The rows must still belong to the lawsuit, and at least one of reporter_name, reporter_deliveryDate or reporter_hearingDate must contain the text. The dates are stored as TEXT, so a LIKE on them lets someone type a year or a day and find the matching hearing. A null or blank query keeps the exact statement and single argument used now, so existing callers get the same rows in the same order. I trim the query before using it, so stray spaces from a text field do not make the search fail.

I could filter in Java after loading every row. But the statement is already parameterised and SQLite can do the matching. Filtering in SQL also keeps the cursor loop and its field mapping untouched. Building the SQL by pasting the text into it is out of the question. The text goes through bound arguments like the lawsuit id already does.

The text must match literally. LIKE treats % and _ as wildcards, so a typed "_" would match any single character. I add one small private helper. It escapes backslash, percent and underscore with a backslash, then wraps the result either as a contains pattern (%text%) or a starts-with pattern (text%). Every LIKE I add carries ESCAPE '\'. Written in Java as '\\', that reaches SQLite as a single backslash. SQLite's LIKE is by default case-insensitive only for ASCII letters, so "ann" probably finds "Anna" but not differently cased non-ASCII names. I note that in the comment rather than promising more.

For the names I keep getAllReporter() with its current signature and behaviour and let it delegate to a new getAllReporter(String prefix). A null or blank prefix runs the same DISTINCT query with null arguments. Otherwise a WHERE reporter_name LIKE ? with the starts-with pattern is added. Rows whose name is NULL never match LIKE, so a filtered list never contains the null entry the unfiltered list may contain. That seems right for suggestions, and the doc comment says which names are kept. The cursor loop, the close after it and the catch stay as they are, so the error behaviour is unchanged.

Take lawsuit "12" with reporters named "Joanna" and "Peter". With the present lines, search("12", "ann") returns both. With the new lines it returns only "Joanna", because "%ann%" matches inside it. search("12", "   ") still returns both, since the trimmed query is empty. A query of "50%" becomes the pattern "%50\%%" and matches only names or dates containing the literal characters 50%. getAllReporter("jo") gives the pattern "jo%". It keeps "Joanna" and drops "Peter", while getAllReporter() still lists every distinct name.

The class header comment describes getAllReporter() as reading everything, so I reword it to mention the optional narrowing. The comment above the search statement becomes false and gets replaced. Nothing in the table layout, the stored values or the write methods changes. No other part of the program is known to call getAllReporter(), and its no-argument form returns what it returns now anyway.

A test should pin down several cases. A blank or null query returns all of a lawsuit's reporters. A query matching only a hearing date still finds that row. Rows of another lawsuit never appear even when their name matches. Percent and underscore in the text are taken literally. getAllReporter with a prefix excludes names that contain the text only in the middle, and getAllReporter() is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records reporters assigned to lawsuits in the SQLite table lawsuit_reporter, keyed by a text id.
  * The public fields stand for one row: load() and search() fill them, and create(), update() and
- * createOrUpdate() store them, with exists() steering createOrUpdate(). getAllReporter() reads the
- * distinct reporter names across the whole table. Writes stamp reporter_updated with the helper's
- * current date-time, which is never loaded back.
+ * createOrUpdate() store them, with exists() steering createOrUpdate(). search() can narrow a
+ * lawsuit's reporters to those whose name or either date contains the query text.
+ * getAllReporter() reads the distinct reporter names across the whole table, optionally only those
+ * starting with a prefix. Writes stamp reporter_updated with the helper's current date-time, which
+ * is never loaded back.
  */
 package com.evtenor.lawyeroffice.model;
 
@@ -55,8 +57,18 @@
     public List<LawsuitReporter> search(String lawsuitId, String query) {
         List<LawsuitReporter> list = new ArrayList<LawsuitReporter>();
         try {
-            // Only lawsuitId selects the rows; the query argument is not used.
-            Cursor c = db.rawQuery("SELECT * FROM lawsuit_reporter WHERE reporter_lawsuitID=?", new String[]{lawsuitId});
+            // lawsuitId always selects the rows. A non-blank query further keeps only the rows
+            // whose name, delivery date or hearing date contains it literally.
+            String sql = "SELECT * FROM lawsuit_reporter WHERE reporter_lawsuitID=?";
+            String[] args = new String[]{lawsuitId};
+            if (query != null && !query.trim().equals("")) {
+                String pattern = likePattern(query.trim(), false);
+                sql += " AND (reporter_name LIKE ? ESCAPE '\\'" +
+                        " OR reporter_deliveryDate LIKE ? ESCAPE '\\'" +
+                        " OR reporter_hearingDate LIKE ? ESCAPE '\\')";
+                args = new String[]{lawsuitId, pattern, pattern, pattern};
+            }
+            Cursor c = db.rawQuery(sql, args);
             if (c != null && c.moveToFirst()) {
                 do {
                     LawsuitReporter reporter = new LawsuitReporter();
@@ -188,9 +200,24 @@
      * comes back as whatever getValue yields for it.
      */
     public List<String> getAllReporter() {
+        return getAllReporter(null);
+    }
+
+    /**
+     * Like getAllReporter(), but a non-blank prefix keeps only the names starting with it, as
+     * SQLite's LIKE compares them (ASCII letters ignore case). Null names never match a prefix. A
+     * null or blank prefix returns all names.
+     */
+    public List<String> getAllReporter(String prefix) {
         List<String> list = new ArrayList<String>();
         try {
-            Cursor c = db.rawQuery("SELECT DISTINCT reporter_name FROM lawsuit_reporter", null);
+            Cursor c;
+            if (prefix != null && !prefix.trim().equals("")) {
+                c = db.rawQuery("SELECT DISTINCT reporter_name FROM lawsuit_reporter WHERE reporter_name LIKE ? ESCAPE '\\'",
+                        new String[]{likePattern(prefix.trim(), true)});
+            } else {
+                c = db.rawQuery("SELECT DISTINCT reporter_name FROM lawsuit_reporter", null);
+            }
             if (c != null && c.moveToFirst()) {
                 do {
                     list.add(getValue(c, "reporter_name"));
@@ -205,4 +232,13 @@
         return list;
     }
 
+    /**
+     * Escapes \, % and _ so LIKE matches them literally, then wraps the text as a contains pattern,
+     * or as a starts-with pattern when prefixOnly is true.
+     */
+    private static String likePattern(String text, boolean prefixOnly) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return prefixOnly ? escaped + "%" : "%" + escaped + "%";
+    }
+
 }
